Blurring a picture that has transparent areas leaves a dark, dirty rim around its shapes. The blur treats fully transparent pixels as if they were black, so a white logo on a transparent background comes out with grey edges instead of white ones that fade away. Blurred images should keep the colour of the visible parts right up to where they vanish, with only the opacity falling off. Pictures without any transparency must look exactly as they do today, and the size of the result and the handling of a null bitmap must not change.

The box blur keeps four running sums per window, one for alpha and one for each colour channel, and divides all four by the number of pixels in the window. That is right for alpha. For colour it is only right when every pixel in the window is equally opaque, because each pixel's red, green and blue count in full however little of that pixel can be seen.

The pixels are packed ARGB ints, most probably read with Bitmap.getPixels, which hands out colours not multiplied by their alpha. A fully transparent pixel normally arrives there as 0, which is transparent black. Averaging it in pulls the colour towards black while the alpha sum already accounts for its transparency, so the darkening is counted twice. The image promise code blurs either a loaded bitmap or a drawable converted to one, so artwork with transparent surroundings is a realistic input.

Take a window of seven pixels, four opaque white and three 0. The present lines sum 1020 for alpha and 1020 for each colour, and dividing by seven gives 145 for all four: a mid grey at a bit over half opacity. With each colour multiplied by its pixel's alpha, the red sum becomes 4 * 255 * 255 = 260100, and dividing by the alpha sum 1020 gives 255. The alpha stays 145, so the pixel is white and merely translucent. With one white pixel out of seven the present result is alpha 36 with colour 36, almost black, where it should again be white at alpha 36.

So I weight the colours by alpha both when the window is first filled and when it slides, and divide the colour sums by the alpha sum rather than by the window size. Both spots have to change together: if the entering and leaving pixels were weighted differently from the initial fill, the sums would drift along the line. Alpha itself keeps its plain average, so the shape of the fade is the same as now.

The other route would be to multiply the whole array by alpha before the passes and divide it back afterwards in blurImage, leaving boxBlur alone. It needs two extra loops over the pixels and rounds every colour to eight bits before any averaging, which costs most where alpha is low. Weighting inside the sums keeps the products exact within a pass and leaves the structure of blurImage untouched.

Opaque pictures must not shift at all, and they don't. When every alpha is 255, both the colour sum and its divisor grow by the same factor of 255, so the integer quotient is the same. Six pixels of red 200 and one of red 10 sum to 1210, and 1210 / 7 gives 172; weighted, 308550 / 1785 also gives 172.

Dividing by the alpha sum brings one new hazard: a window of only transparent pixels would divide by zero. A small helper, averagePixel, returns 0 for that case and packs the pixel otherwise. A very faint window can still have an alpha average that truncates to 0 while it carries a colour; that is harmless, since such a pixel has no weight in a later pass. Overflow is not a concern, because seven pixels at the maximum reach 455175, far below the int limit. The colour quotient can't exceed 255 either, being a weighted mean of values up to 255, so no channel spills into its neighbour.

The comment on boxBlur says each channel is averaged the same way, which stops being true, so it needs rewording, and the one on blurImage should state what happens at transparent edges. A test should pin down a white shape on a transparent background keeping white wherever the blurred alpha is clearly above zero, a wholly transparent bitmap staying transparent without an exception, and an opaque bitmap giving the same pixels as before. Allowing a small tolerance on the translucent colours is sensible, since scaling and bitmap storage round them too.

@@ -234,7 +234,8 @@
 
     /**
      * A blurred copy of a bitmap, of the same size (box blur on a bitmap scaled down by
-     * {@link #BLUR_SCALE}). A null bitmap gives null.
+     * {@link #BLUR_SCALE}). Transparent parts lend no colour to their surroundings: the edge of a
+     * shape fades out in the shape's own colour. A null bitmap gives null.
      */
     public static Bitmap blurImage(Bitmap source) {
         if (source == null) {
@@ -256,8 +257,20 @@
     }
 
     /**
-     * One pass of a box blur along rows (horizontal) or columns, each channel averaged over
-     * 2 * BLUR_RADIUS + 1 pixels, edges repeated.
+     * The blurred pixel of a window, out of the sum of its alphas and the sums of its colour
+     * channels, each weighted by alpha; 0 (transparent) when nothing in the window is visible.
+     */
+    private static int averagePixel(int a, int r, int g, int b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+    }
+
+    /**
+     * One pass of a box blur along rows (horizontal) or columns: alpha is averaged over
+     * 2 * BLUR_RADIUS + 1 pixels, and each colour channel over the same pixels weighted by their
+     * alpha, edges repeated.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -267,20 +280,22 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xFF) * alpha;
+                g += ((p >> 8) & 0xFF) * alpha;
+                b += (p & 0xFF) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = averagePixel(a, r, g, b, window);
                 int leaving = in[index(line, clamp(i - BLUR_RADIUS, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + BLUR_RADIUS + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xFF) * enteringAlpha - ((leaving >> 16) & 0xFF) * leavingAlpha;
+                g += ((entering >> 8) & 0xFF) * enteringAlpha - ((leaving >> 8) & 0xFF) * leavingAlpha;
+                b += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
             }
         }
     }
